The location spinner listener on the Mugurtham entry page is hard to read and change. Every statement in the state and district handling repeats the same two-level cast through the runnable's owner to reach the page, and the adapter and selection steps add throwaway page variables for each call. The SQL filters, the placeholder handling and the restore of saved choices get lost in the noise. A mistake in one copy of the chain would be easy to miss.

Each mode should reach the page once and read plainly. Behaviour stays exactly as it is for every mode and position, and so do the exceptions and their timing.

The listener serves three spinners. Mode 0 is the state spinner and mode 1 the district spinner. Mode 2 goes to the city dropdown and falls through to the default branch, which only returns. Modes 0 and 1 do real work: they clear and refill parallel name and id lists, query the database, swap adapters, toggle visibility and restore saved choices. Every one of those statements starts with `((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target)`. That is true even of the three lines in one branch that build a district adapter, set it on the spinner and select a row. Those lines create `adapterPage`, `spinnerPage` and `selectionPage` from the same cast, one after another, so each single call can avoid writing the chain twice.

The cause is easy to see. No step ever keeps the page it just resolved, so every step resolves it again. The logic underneath is small: a query filtered by state name or district id, a placeholder at index 0 with id 0, and a one-time restore through `savedDistrictId`, `savedCityId` and `savedCityText`. But every line is three times as long as it needs to be. A reviewer comparing the district branch with the city branch must first strip the chain away in their head. One mistyped cast in one copy, or a copy pointing at the wrong field, would look just like its neighbours.

My plan is to resolve the page once at the top of case 0 and once at the top of case 1, in a local named `page`. Every statement in that case then goes through it. The two case bodies are already separate braced blocks, so each can declare its own local of the same name without a clash. The short-lived `adapterPage`, `spinnerPage`, `selectionPage`, `emptyAdapterPage`, `emptySpinnerPage`, `initialAdapterPage` and `talukPage` locals become pointless once `page` exists, so they go as well.

I put the cast inside each case, not before the switch. This matters for mode 2. Today a selection in the city dropdown reaches the default branch and never touches `runnable.owner`. If I hoisted the cast above the switch, a mode-2 selection would start casting the owner. With an owner that is not a `MessageHandler`, that would throw where it throws nothing today. The field comment on `runnable` promises that only modes 0 and 1 throw `ClassCastException`, and keeping the cast inside the cases keeps that promise true. For the same reason I do not cache the page in a field from the constructor. That would move the failure from the first selection to construction, for every mode, including the dropdown listener `ResultRunnable` builds with mode 2.

I also considered a private method returning the cast page. Calls to it would still appear on every line, which saves only half the noise. It would also re-run the casts at each call, much as today. A local says more clearly that one page is in play for the whole selection.

A bigger merge is tempting too: one shared routine that resets a list pair to its placeholder and installs a new adapter. The code suggests it, because that pattern appears in the state-placeholder branch, the district-placeholder branch and the two refill paths. But the orders differ in ways that matter. In the state branch the lists are cleared, then the query runs, then the placeholder is added. In the district-placeholder branch the city lists are cleared a second time, after the clear at the top of case 1. In the city branch the visibility toggles sit between `cursor.close()` and the new adapter. The free-text branch never installs a new adapter on the spinner at all. It leaves `cityAdapter` as the empty one built at the top of case 1. A shared routine would either gain parameters for each variation or quietly reorder these steps. So I keep the statement order exactly as it is and only shorten how each statement reaches the page.

Does the order of evaluation change anywhere? In each case the first statement today is already a cast of the page: `districtNames.clear()` in both branches of case 0, and `cityNames.clear()` in case 1. So casting once at the top of the case fails at the same moment it fails today, before any list is touched. The one real difference is that the owner and its target are read once per selection instead of at every statement. That only matters if something reassigns `runnable.owner` or the handler's `target` during a single `onItemSelected` call. The calls in between are `setAdapter`, `setSelection`, `setText`, `requestFocus` and visibility changes. A spinner probably posts its selection callbacks, so they are unlikely to re-enter this method with a changed owner in the middle of the call. I still want to check that nothing assigns `target` from a text watcher on `cityEdit` or `villageEdit`.

Now a state selection at position 2. Under the present lines the chain resolves the page, clears `districtNames` and `districtIds`, and runs the query with `states.get(2)` in single quotes. It adds "* Select Your District" with id 0, then appends each row's `disctrict` and `id`, so row r lands at index r+1. If `savedDistrictId` is 0, it focuses `villageEdit` and moves the caret to the end of its text. It builds a new `ArrayAdapter` on `R.layout.spinner`, sets it, and selects `districtIds.indexOf(savedDistrictId)`, which is position 0 when the saved id is 0. Then it zeroes `savedDistrictId`. With the new lines every one of those values and steps is the same, in the same order; only the path to the fields is `page.` instead of the cast.

Take a district selection at position 3 where the district has no cities. Under the present lines the city lists are cleared and an adapter over the empty `cityNames` is stored in `cityAdapter`. The query filters `telugu_city` on `districtIds.get(3)` and returns zero rows, so the free-text branch runs. It copies `savedCityText` into `cityEdit` and shows the edit field with the taluk hint while the spinner goes `INVISIBLE`. It requests focus only when `savedCityText` is empty, clears `savedCityText`, and closes the cursor. Under the new lines the result is identical. The `talukPage` local that exists today only for the `setText` line is simply `page`.

There is not much else to adjust. The comments beside each step describe behaviour, not how the page is reached, so they stay true and stay where they are. I keep the field comment on `runnable` as written too: the owner is still reached through two casts, and a wrong owner still makes every mode-0 or mode-1 selection throw. The import of `MessageHandler` and the other imports stay in use. Nothing public changes. `mode`, `runnable`, the constructor signature and both listener methods keep their shape, so the three listeners `ResultRunnable` attaches to `stateSpinner`, `districtSpinner` and `cityDropdown` still compile and behave the same.

Tests should pin the behaviour against a fake page with a stubbed database. A state selection at position 0 should leave exactly one district entry, the placeholder, with id 0. A state selection above 0 should produce a placeholder plus one entry per row, in cursor order, and select the index of the saved district id before zeroing it.

For the district spinner, a district with rows should end with `citySpinner` visible, `cityEdit` invisible and `savedCityId` at 0. A district without rows should show the edit field with the restored text and end with `savedCityText` empty. The district placeholder should restore the spinner and empty `cityEdit`. A mode-2 selection should touch nothing, even with an owner that is not a `MessageHandler`. That last check is the one that would catch anyone moving the cast above the switch later.

@@ -39,126 +39,116 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
             case 0: {
+                MugurthamEntryPage page = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
                 // Position 0 takes the path below that leaves only the placeholder; any higher
                 // position looks up the state name at that index in states.
                 if (position > 0) {
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtNames.clear();
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.clear();
+                    page.districtNames.clear();
+                    page.districtIds.clear();
                     // The state name is placed between single quotes in the SQL text, so only rows
                     // whose state column equals it exactly are returned.
-                    Cursor cursor = ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).db.rawQuery("select * from telugu_disctrict where state='" + ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).states.get(position) + "'", null);
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtNames.add("* Select Your District");
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.add(0);
+                    Cursor cursor = page.db.rawQuery("select * from telugu_disctrict where state='" + page.states.get(position) + "'", null);
+                    page.districtNames.add("* Select Your District");
+                    page.districtIds.add(0);
                     // Rows are appended after the placeholder in cursor order, so the district at
                     // row r lands at index r+1 in both lists.
                     for (int row = 0; row < cursor.getCount(); row++) {
                         cursor.moveToPosition(row);
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtNames.add(cursor.getString(cursor.getColumnIndexOrThrow("disctrict")));
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                        page.districtNames.add(cursor.getString(cursor.getColumnIndexOrThrow("disctrict")));
+                        page.districtIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
                     }
                     cursor.close();
                     // When there is no saved district to restore, focus moves to the village field
                     // and the caret goes to the end of its text.
-                    if (((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).savedDistrictId == 0) {
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).villageEdit.requestFocus();
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).villageEdit.setSelection(((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).villageEdit.getText().toString().length());
+                    if (page.savedDistrictId == 0) {
+                        page.villageEdit.requestFocus();
+                        page.villageEdit.setSelection(page.villageEdit.getText().toString().length());
                     }
-                    MugurthamEntryPage adapterPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
                     // A new adapter is built over the refilled list and set on the spinner each
                     // time.
-                    adapterPage.districtAdapter = new ArrayAdapter<>(adapterPage, R.layout.spinner, adapterPage.districtNames);
-                    MugurthamEntryPage spinnerPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                    spinnerPage.districtSpinner.setAdapter(spinnerPage.districtAdapter);
-                    MugurthamEntryPage selectionPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
+                    page.districtAdapter = new ArrayAdapter<>(page, R.layout.spinner, page.districtNames);
+                    page.districtSpinner.setAdapter(page.districtAdapter);
                     // indexOf maps the saved id back to a spinner position. With savedDistrictId 0
                     // it finds the placeholder at 0; a saved id stored at list index 3 selects row
                     // 3. The id is then zeroed, so later state changes do not reselect it.
-                    selectionPage.districtSpinner.setSelection(selectionPage.districtIds.indexOf(Integer.valueOf(selectionPage.savedDistrictId)));
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).savedDistrictId = 0;
+                    page.districtSpinner.setSelection(page.districtIds.indexOf(Integer.valueOf(page.savedDistrictId)));
+                    page.savedDistrictId = 0;
                     return;
                 }
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtNames.clear();
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.clear();
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtNames.add("* Select Your District");
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.add(0);
+                page.districtNames.clear();
+                page.districtIds.clear();
+                page.districtNames.add("* Select Your District");
+                page.districtIds.add(0);
                 // With the state placeholder chosen, the district list keeps only its own
                 // placeholder, so a submit would send district 0.
-                MugurthamEntryPage emptyAdapterPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                emptyAdapterPage.districtAdapter = new ArrayAdapter<>(emptyAdapterPage, R.layout.spinner, emptyAdapterPage.districtNames);
-                MugurthamEntryPage emptySpinnerPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                emptySpinnerPage.districtSpinner.setAdapter(emptySpinnerPage.districtAdapter);
+                page.districtAdapter = new ArrayAdapter<>(page, R.layout.spinner, page.districtNames);
+                page.districtSpinner.setAdapter(page.districtAdapter);
                 return;
             }
             case 1: {
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityNames.clear();
-                ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityIds.clear();
+                MugurthamEntryPage page = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
+                page.cityNames.clear();
+                page.cityIds.clear();
                 // The city lists are emptied on every district change, before either branch below
                 // refills them or leaves them empty.
-                MugurthamEntryPage initialAdapterPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                initialAdapterPage.cityAdapter = new ArrayAdapter<>(initialAdapterPage, R.layout.spinner, initialAdapterPage.cityNames);
+                page.cityAdapter = new ArrayAdapter<>(page, R.layout.spinner, page.cityNames);
                 if (position > 0) {
                     // Cities are filtered by the district id at the same position, not by name,
                     // which depends on districtIds staying parallel to the district spinner's
                     // rows.
-                    Cursor cursor = ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).db.rawQuery("select * from telugu_city where disctrict='" + ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).districtIds.get(position) + "'", null);
+                    Cursor cursor = page.db.rawQuery("select * from telugu_city where disctrict='" + page.districtIds.get(position) + "'", null);
                     // A district with no city rows takes the free-text path in the else branch.
                     if (cursor.getCount() > 0) {
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityNames.add("* Select Your City");
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityIds.add(0);
+                        page.cityNames.add("* Select Your City");
+                        page.cityIds.add(0);
                         for (int row = 0; row < cursor.getCount(); row++) {
                             cursor.moveToPosition(row);
-                            ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityNames.add(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                            ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                            page.cityNames.add(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+                            page.cityIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
                         }
                         // Cities found: the spinner replaces the text field, so a submit sends the
                         // selected city id.
                         cursor.close();
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.setVisibility(View.INVISIBLE);
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).citySpinner.setVisibility(View.VISIBLE);
-                        MugurthamEntryPage adapterPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                        adapterPage.cityAdapter = new ArrayAdapter<>(adapterPage, R.layout.spinner, adapterPage.cityNames);
-                        MugurthamEntryPage spinnerPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                        spinnerPage.citySpinner.setAdapter(spinnerPage.cityAdapter);
-                        MugurthamEntryPage selectionPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
+                        page.cityEdit.setVisibility(View.INVISIBLE);
+                        page.citySpinner.setVisibility(View.VISIBLE);
+                        page.cityAdapter = new ArrayAdapter<>(page, R.layout.spinner, page.cityNames);
+                        page.citySpinner.setAdapter(page.cityAdapter);
                         // Restores savedCityId once, the same way districts restore
                         // savedDistrictId; a value of 0 selects the placeholder, and the next line
                         // zeroes it.
-                        selectionPage.citySpinner.setSelection(selectionPage.cityIds.indexOf(Integer.valueOf(selectionPage.savedCityId)));
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).savedCityId = 0;
+                        page.citySpinner.setSelection(page.cityIds.indexOf(Integer.valueOf(page.savedCityId)));
+                        page.savedCityId = 0;
                     } else {
                         // No cities for this district: fall back to a free text field.
-                        MugurthamEntryPage talukPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
                         // Restores savedCityText, shows the text field and hides the spinner (INVISIBLE,
                         // which keeps its space). While the text field is visible,
                         // the submit listener sends city_text.
-                        talukPage.cityEdit.setText(talukPage.savedCityText);
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.setVisibility(View.VISIBLE);
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).citySpinner.setVisibility(View.INVISIBLE);
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.setHint("* Enter Your Taluk / Mandal");
+                        page.cityEdit.setText(page.savedCityText);
+                        page.cityEdit.setVisibility(View.VISIBLE);
+                        page.citySpinner.setVisibility(View.INVISIBLE);
+                        page.cityEdit.setHint("* Enter Your Taluk / Mandal");
                         // Focus goes to the text field only when nothing was restored into it;
                         // savedCityText is then emptied so the restore happens only once.
-                        if (((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).savedCityText.equals("")) {
-                            ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.requestFocus();
+                        if (page.savedCityText.equals("")) {
+                            page.cityEdit.requestFocus();
                         }
-                        ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).savedCityText = "";
+                        page.savedCityText = "";
                         // The cursor is closed on both the city-list path and this free-text path.
                         cursor.close();
                     }
                 } else {
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityNames.clear();
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityIds.clear();
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityNames.add("* Select Your City");
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityIds.add(0);
+                    page.cityNames.clear();
+                    page.cityIds.clear();
+                    page.cityNames.add("* Select Your City");
+                    page.cityIds.add(0);
                     // District placeholder chosen: the city spinner shows only its placeholder and
                     // becomes visible again, and any typed city text is wiped, so a submit sends
                     // city 0.
-                    MugurthamEntryPage adapterPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                    adapterPage.cityAdapter = new ArrayAdapter<>(adapterPage, R.layout.spinner, adapterPage.cityNames);
-                    MugurthamEntryPage spinnerPage = (MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target;
-                    spinnerPage.citySpinner.setAdapter(spinnerPage.cityAdapter);
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.setVisibility(View.INVISIBLE);
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).citySpinner.setVisibility(View.VISIBLE);
-                    ((MugurthamEntryPage) ((MessageHandler) this.runnable.owner).target).cityEdit.setText("");
+                    page.cityAdapter = new ArrayAdapter<>(page, R.layout.spinner, page.cityNames);
+                    page.citySpinner.setAdapter(page.cityAdapter);
+                    page.cityEdit.setVisibility(View.INVISIBLE);
+                    page.citySpinner.setVisibility(View.VISIBLE);
+                    page.cityEdit.setText("");
                 }
                 return;
             }
